The airport picker's search box gets in the way. The soft keyboard stays up while the user scrolls through results and after pressing the keyboard's search key. It is also still open when an airport is picked or the picker is closed. Worse, pressing back while a keyword is typed throws away the whole picker instead of leaving the search.

The search field should get out of the way. Pressing search, starting to scroll the list, picking an airport or closing should hide the keyboard. Back should first clear an active search and show the recent and default airports again. Only a back press on an empty box should leave the picker.

Today the activity wires the search box in one place: `initEditText` attaches `mTextWatcher`, and that watcher either calls `mViewModel.searchAirport(text)` or, for empty text, `mViewModel.loadDefault()`. Apart from `clearText`, which empties it, nothing else touches the field. No editor action listener is set, the recycler view only gets its adapter, and neither `closeActivity` nor `onItemClick` does anything with input before calling `finish()`. Back is not handled at all, so the platform default applies: the activity finishes with no result set.

The first consequence is the keyboard. Since the search already runs on every text change, the keyboard's search or done key has nothing useful to trigger. Without a listener it falls through to the field's default handling, and the keyboard stays up over the results. The user has to dismiss it by hand before they can see the list. The same happens when they start dragging the list: the keyboard keeps covering the lower half of the results. When they pick an airport, `onItemClick` sets the result and finishes, but the window that launched the picker can briefly show with the input method still attached. How visible that is depends on the caller's window soft input mode, so it is probably not always noticeable, but it is untidy.

The second consequence is back navigation. A picker that switches between two modes, a default grouped list and a search result list, naturally treats back as "leave the search mode". Here back always finishes the activity, so a user who typed a wrong keyword and wants the recent airports again must delete the text by hand. The file already has an operation for emptying the box, `clearText`, which the view model calls through the navigator from `cleanSearchContent`. Setting the text to an empty string fires the watcher, which in turn calls `loadDefault`. So "return to defaults" is already a single call, and back only has to use it.

For the keyboard I want one private helper that asks the `InputMethodManager` to hide the soft input for the search field's window token. It is obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)` and checked for null, because the system service lookup is declared nullable. Every place that should dismiss the keyboard then calls that helper: the editor action, the scroll listener, `closeActivity`, `onItemClick` and the back path that really leaves. I considered hiding the keyboard from the text watcher when the text becomes empty, but that would fight the user who is deleting a keyword in order to type another one. The watcher stays exactly as it is.

For the editor action I set a `TextView.OnEditorActionListener` on `edtAirport`. The layout's `imeOptions` are probably `actionSearch`, but I cannot rely on that, and hardware keyboards send an enter key event with an unspecified action. So the listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a non-null `KeyEvent` that is an enter key going down. In those cases it hides the keyboard and returns true, so the field does not also insert or advance anything. For any other action it returns false and the default handling is left alone. It deliberately does not call `searchAirport` again: the watcher has already searched for the current text, and searching twice would at best repeat work.

For the list I add a `RecyclerView.OnScrollListener` to `rvAirport` and hide the keyboard when the state becomes `SCROLL_STATE_DRAGGING`. I chose dragging rather than any scroll callback because `onScrolled` also fires for programmatic layout changes. The adapter content changes on every keystroke, and hiding the keyboard then would close it while the user types. Dragging only happens under the user's finger. This needs the `RecyclerView` import and `NonNull` for the overridden parameter. The recycler view library is already what `rvAirport` and the adapter are built on.

For back I override `onBackPressed`. If `edtAirport.getText()` is not empty, it calls `clearText()` and returns without finishing. `clearText` empties the box, and the watcher then reloads the defaults. If the box is already empty, it hides the keyboard and calls `super.onBackPressed()`, so the previous behaviour, finishing with no result, is kept for that case. Putting this in `onBackPressed` rather than intercepting keys on the field has two benefits. It works no matter where focus is. It also plays well with the input method: while the keyboard is showing, the first back press is consumed by the input method to close it, so the activity only sees back once the keyboard is gone. The full sequence is therefore keyboard closes, then search clears, then the picker closes. Each step is visible to the user.

The close button keeps its meaning. It goes through `ClickDispatcher` to `onCloseClick` and `closeActivity`, and it still closes the picker even with a keyword typed. A dedicated close control should not silently turn into "clear". The only change there is that `closeActivity` hides the keyboard before `finish()`. In `onItemClick` the order stays as it is: save the recent airport, build the intent with the airport and the depart flag, set `RESULT_OK`. The keyboard is hidden just before `finish()`, so the result and extras the callers read are unchanged.

The comment on `clearText` says it is called through the navigator from the view model's `cleanSearchContent`. That stays true but becomes incomplete, so I extend it to mention the back path. Someone changing `clearText` later, for example to stop it reloading defaults, then knows back depends on the watcher firing.

Take a user who has typed "da". Now, back finishes the picker at once and the caller gets a cancelled result with no data. With the new override, the first back, after the keyboard is already down, empties the box. The watcher sees empty text, calls `loadDefault`, and the recent and default groups come back while the activity stays open. A second back with the box empty finishes exactly as before. With an empty box from the start, a single back finishes, same as today.

One edge case is `clearText` when the box is already empty. It is only reached from back when the text is non-empty, so it never causes a redundant `loadDefault` there. Another is that `hideKeyboard` uses the field's window token. The field is part of the activity's own layout, so the token is valid whenever the activity is resumed. If the token were null, `hideSoftInputFromWindow` just returns false, which is harmless. The caller-visible change is limited to the back key with a non-empty search box. The result extras, result codes and the depart flag handling are untouched, and the encoded extra keys stay exactly as they are.

A test should pin down the following. With text in `edtAirport`, a back press leaves the activity running and the box empty. With an empty box, back finishes the activity. The editor action listener returns true for the search and done actions and for an enter key down, and false for other actions. A drag on the list hides the keyboard, while an adapter update alone does not. Picking an airport still returns `RESULT_OK` with the airport and the depart flag passed in by the caller.

@@ -7,12 +7,19 @@
  */
 package com.alnenor.flight.ui.selectAirport;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnenor.flight.R;
 import com.alnenor.flight.config.FlightSDKManager;
@@ -78,6 +85,23 @@
 
     private void initEditText() {
         mViewDataBinding.edtAirport.addTextChangedListener(mTextWatcher);
+        // The search already runs as the user types, so the keyboard's search or enter key only
+        // has to get the keyboard out of the way of the results.
+        mViewDataBinding.edtAirport.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initListener(){
@@ -90,9 +114,21 @@
         mAdapter = new GroupAirportAdapter();
         mViewDataBinding.rvAirport.setAdapter(mAdapter);
         mAdapter.setItemClickListener(this);
+        // Only a drag by the user hides the keyboard; the list content changes on every keystroke
+        // and those layout updates must not close the keyboard while typing.
+        mViewDataBinding.rvAirport.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
     }
 
     private void closeActivity(View view) {
+        // The close button always leaves the picker, even while a keyword is typed.
+        hideKeyboard();
         finish();
     }
 
@@ -107,6 +143,7 @@
         // flag it passed in.
         intent.putExtra(decoder.decode(7661), mViewModel.isDepart.getValue());
         setResult(RESULT_OK, intent);
+        hideKeyboard();
         finish();
     }
 
@@ -117,8 +154,28 @@
 
     @Override
     public void clearText() {
-        // Called through the navigator from the view model's cleanSearchContent.
+        // Called through the navigator from the view model's cleanSearchContent, and from
+        // onBackPressed. Emptying the box makes the text watcher reload the default airports.
         mViewDataBinding.edtAirport.setText("");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a keyword typed, back steps out of the search first and shows the recent and
+        // default airports again. Back on an empty box leaves the picker as before.
+        if (!TextUtils.isEmpty(mViewDataBinding.edtAirport.getText())) {
+            clearText();
+            return;
+        }
+        hideKeyboard();
+        super.onBackPressed();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mViewDataBinding.edtAirport.getWindowToken(), 0);
+        }
     }
 
     public static void onCloseClick(FlightSelectAirportActivity activity, View view) {
